Rotating the device, or any other configuration change, recreates the About Us screen, which then loads the About Us address again from scratch. A visitor who followed a link inside the page is thrown back to the start and loses the back history, so the back key no longer walks back through the pages they visited. The screen should keep its page and history across such changes. A load that had failed should still start over.

In onCreate the activity builds its views, shows the spinner, attaches an AboutUsWebViewClient and always calls webView.loadUrl with the About Us address from AppPreferences. It never looks at savedInstanceState, and the activity saves no WebView state. When the system recreates the activity after a rotation, the new WebView starts empty and fetches the start page again. The history that onKeyDown relies on through canGoBack and goBack is gone at that point. The loadFailed field also goes back to false because it is a plain instance field with that initialiser.

WebView already provides saveState and restoreState, which write and read its back-forward list in a Bundle. I will override onSaveInstanceState to call webView.saveState(outState) and to store loadFailed under a private key constant. In onCreate, when a saved Bundle exists and the saved flag is false, I call restoreState and treat a non-null result as success. In every other case the existing loadUrl call runs as it does today. I considered locking the orientation or handling configChanges in the manifest instead. The first would take rotation away from users, and the second lives outside this class and skips every resource reload, so the Bundle approach is the one that belongs in this file.

A failed load is the tricky case. If the saved flag is true, I do not restore. The restored history could hold the address that failed, and the error panel and retry logic depend on the flag and on the client calling back. Starting from the About Us address again matches what happens today and leaves loadFailed false. onRetryClick then behaves as before, and the client can set the flag again if the new attempt fails. If restoreState returns null, for example because the Bundle holds no WebView data, the fresh load also runs. The spinner stays up after a restore. The restored WebView probably loads its current history entry again, so the client's finish callback should switch to the page as it does after a normal load. That still has to be confirmed on a device.

Here are two examples. A user opens the page, taps a link to a second page, then rotates. Today the screen reloads the About Us address, and pressing back leaves the activity because canGoBack is false. With the change the second page returns, and back goes to the About Us page before it leaves. In the second example the first load failed, so the error panel is showing and loadFailed is true, and then the user rotates. Today and after the change alike, the page loads the About Us address fresh and the flag starts out false.

The callers need no change. HomeActivity still starts the activity with a plain Intent, and AboutUsWebViewClient uses the same static accessors. A test should rotate after in-page navigation and check that the current URL and canGoBack survive. It should also rotate while the error panel is up and check that a fresh load of the preference URL starts.

@@ -24,6 +24,8 @@
 	private ProgressBar progressBar;
 	private LinearLayout errorView;
 	private boolean loadFailed=false;
+	
+	private static final String STATE_LOAD_FAILED="aboutUs.loadFailed";
 
 	// Accessors used by AboutUsWebViewClient
 	public static boolean isLoadFailed(AboutUsActivity activity) {
@@ -70,10 +72,26 @@
 		
 		webView.setWebViewClient(new AboutUsWebViewClient(this, null));
 		
-		// The URL comes from AppPreferences. JavaScript is enabled before loading, so pages that
-		// need scripts can run them.
-		webView.loadUrl(AppPreferences.createInstance(this).getAboutUsUrl());
+		// After a configuration change such as a rotation, bring back the page and its back
+		// history. A load that had failed is started over from the About Us URL instead.
+		boolean restored=false;
+		if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)){
+			restored=webView.restoreState(savedInstanceState)!=null;
+		}
 		
+		if(!restored){
+			// The URL comes from AppPreferences. JavaScript is enabled before loading, so pages that
+			// need scripts can run them.
+			webView.loadUrl(AppPreferences.createInstance(this).getAboutUsUrl());
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
 	}
 	
 	private void showLoading(){
